The tests drive the task from Java only in the null cases. Several things a Java caller can do are never checked:

- giving a language together with a country;
- relying on a given language to win over the JVM's default locale;
- passing an invalid pattern directly rather than through a build file.

It is also unproven that a failed run leaves the value of an earlier successful run in place, which the "sets no property" comment promises. Each of these should have its own case, so that a change in how the task builds its locale or reports errors fails a test.

The test class runs the task two ways. The build-file tests call `run`, which configures a fresh project from an XML file and executes its default target. The `nulls` test builds an `ANTTimeStampTask` by hand, binds it to the project and calls `execute` repeatedly, changing the setters between runs. That second path is the one a Java caller uses, and so far it covers only null inputs: a null pattern, a language with a null country, and a null language under a French default locale. The non-null Java cases have no test of their own.

First, the locale built from a language and a country together is checked only through `example.xml`, in the `locale` test with `Locale.GERMANY`. If the task's setters or its locale construction diverge from what the XML path triggers, the Java path could drift unnoticed.

Second, the "explicit beats default" rule is never pinned down. The `nulls` test shows that a null language falls back to the default: it sets the default to `Locale.FRANCE` and expects a plain `SimpleDateFormat("EEEE")`. Nothing shows that a set language is not also overridden by that default. Take a Monday with the pattern `EEEE`, language `de`, country `DE` and the default set to France. Today nothing asserts the output, so "lundi" would pass as easily as "Montag". The new case demands "Montag".

Third, the invalid-pattern case runs only through `invalid.xml`. It asserts the message text and that the property `bad` stays null. That proves the property is not created on a fresh project. It does not prove that an existing value survives a failed run. A task that cleared the property before formatting would still pass.

I want one case for each of these rather than stretching `nulls` further. `nulls` already juggles three states on one task object. Its javadoc names exactly those three, so piling more onto it would blur what each assertion means.

To keep the new cases short and consistent, I pull the two repeated setup lines of `nulls` into a small helper, `newTask`. It creates the task and calls `setProject(project)`, and `nulls` then uses it unchanged in behaviour. I also move the try/fail/catch body of `invalidPattern` into a helper, `assertIllegalPattern`, which takes a `Runnable`. That helper still catches only `BuildException`, and still asserts the message contains "Illegal pattern character 'q'". `invalidPattern` keeps its `assertNull` on `bad` afterwards, so no check there is loosened. The `fail()` inside the try throws an `AssertionError`, which the `BuildException` catch does not swallow, exactly as before.

For the Java-side failure I call `perform` rather than `execute`. Through a build file, Ant invokes `perform`, which probably wraps whatever the task's own `execute` throws into a `BuildException`. Calling `execute` directly might surface a bare `IllegalArgumentException` from `SimpleDateFormat`, depending on how the task handles it. `perform` is how Ant itself runs the task, so the case stays tied to Ant's contract and does not depend on the task's internal exception choice. The pattern `yyyyq` is invalid because `q` is not a pattern letter. The same message check therefore applies, and I can reuse the helper via the method reference `task::perform`.

The keep-the-value case first runs with `yyyy` and reads the property back as the earlier value. It then switches to `yyyyq`, expects the failure, and asserts with `assertEquals` that the property still holds that earlier value. That needs a new static import of `assertEquals`. The comparison is against the stored string, not against the clock, so a change of year between the two runs cannot break it. The earlier run must succeed, which `nulls` already shows for plain patterns.

The language-and-country case uses `de` and `AT` with the `locale` test's pattern "EEEE, d. MMMM yyyy". It compares against a `SimpleDateFormat` built with `new Locale("de", "AT")`. Austrian German is a deliberate choice over `GERMANY`: the XML test already covers that locale, and a country that changes month names in some locale data makes a country-dropping bug visible in those months. Whatever month it is, the expected value comes from the same locale in the JDK, so the test does not depend on the particular locale data. The override case saves the default locale and sets `Locale.FRANCE`, then restores it in a finally block exactly as `nulls` does, so no other test sees a changed default.

All new clock-based assertions go through `assertNow`. It accepts the value formatted either before or after the run, so a minute or day boundary between formatting and execution is tolerated. That matters for "EEEE" near midnight.

Nothing outside the test class changes. The build files, the property names and the messages are untouched, and the existing tests keep every assertion they make today.

@@ -1,5 +1,6 @@
 package org.selbetix.tools.ant.ANTTimeStamp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,11 +32,28 @@
         return project.getProperty(property);
     }
 
+    // a task as a Java caller builds it, bound to the test's project
+    private ANTTimeStampTask newTask() {
+        ANTTimeStampTask task = new ANTTimeStampTask();
+        task.setProject(project);
+        return task;
+    }
+
     // the value must be the time before or after the run, so a minute's turn can't break it
     private static void assertNow(final Function<Date, String> format, final Supplier<String> run) {
         String before = format.apply(new Date());
         String value = run.get();
         assertTrue(value, before.equals(value) || format.apply(new Date()).equals(value));
+    }
+
+    // the run must fail as Ant reports an illegal 'q' in the pattern
+    private static void assertIllegalPattern(final Runnable run) {
+        try {
+            run.run();
+            fail();
+        } catch (BuildException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Illegal pattern character 'q'"));
+        }
     }
 
     /** The defaults stamp the minute into ANTTimeStamp. */
@@ -60,20 +78,14 @@
     /** An invalid pattern fails the target and sets no property. */
     @Test
     public void invalidPattern() {
-        try {
-            run("src/test/resources/invalid.xml", "bad");
-            fail();
-        } catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Illegal pattern character 'q'"));
-        }
+        assertIllegalPattern(() -> run("src/test/resources/invalid.xml", "bad"));
         assertNull(project.getProperty("bad"));
     }
 
     /** A Java caller's nulls: Date.toString(), a language-only locale, the default locale. */
     @Test
     public void nulls() {
-        ANTTimeStampTask task = new ANTTimeStampTask();
-        task.setProject(project);
+        ANTTimeStampTask task = newTask();
         Supplier<String> execute = () -> {
             task.execute();
             return project.getProperty("ANTTimeStamp");
@@ -93,4 +105,48 @@
             Locale.setDefault(saved);
         }
     }
+
+    /** dateLanguage with dateCountry from Java give the full locale. */
+    @Test
+    public void languageAndCountry() {
+        ANTTimeStampTask task = newTask();
+        task.setDateFormat("EEEE, d. MMMM yyyy");
+        task.setDateLanguage("de");
+        task.setDateCountry("AT");
+        assertNow(new SimpleDateFormat("EEEE, d. MMMM yyyy", new Locale("de", "AT"))::format, () -> {
+            task.execute();
+            return project.getProperty("ANTTimeStamp");
+        });
+    }
+
+    /** A set language wins over the default locale. */
+    @Test
+    public void languageOverridesDefault() {
+        ANTTimeStampTask task = newTask();
+        task.setDateFormat("EEEE");
+        task.setDateLanguage("de");
+        task.setDateCountry("DE");
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertNow(new SimpleDateFormat("EEEE", Locale.GERMANY)::format, () -> {
+                task.execute();
+                return project.getProperty("ANTTimeStamp");
+            });
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** An invalid pattern from Java fails as in Ant and keeps the value of an earlier run. */
+    @Test
+    public void invalidPatternKeepsValue() {
+        ANTTimeStampTask task = newTask();
+        task.setDateFormat("yyyy");
+        task.execute();
+        String earlier = project.getProperty("ANTTimeStamp");
+        task.setDateFormat("yyyyq");
+        assertIllegalPattern(task::perform);
+        assertEquals(earlier, project.getProperty("ANTTimeStamp"));
+    }
 }
